The flow and statistics queries in RecordWorkRepo take up to twelve positional arguments, and most of them are optional filters. A Java caller has to supply every one, usually as a run of nulls, and neighbouring filters share a type, so swapping two of them compiles and silently queries the wrong thing. Let callers describe only the filters they need, by name, and use the same description for every flow query, or for every statistics query. An option that a particular query does not support must not be silently ignored. Existing calls must keep compiling and send the same requests.

The repository forwards each query to MApiOfRecordWork positionally. The flow calls such as getTallyRecordAgentFlowList and getTallyRecordHistoryFlowList receive pg, pageSize and role, followed by nine filters from date to budgetType. The statistics calls receive the same three paging values, followed by statisticType, uids, the time range and the remaining filters. The forwarding itself is fine; the awkward part is what a caller has to write to reach it.

The comment on fetchRecordList says that omitted optionals reach the service as null, which helps only callers written in Kotlin. A Java caller cannot use Kotlin default arguments or named arguments, and the callers I know of, CheckWorkRecordModel and AccountModel, are Java classes. CheckWorkRecordModel passes all twelve values to fetchRecordList in a single call.

Long positional lists are also easy to get wrong. In the flow calls proId, subProId and isNote sit next to each other and are all nullable Ints, while startTime and endTime are both nullable Longs. The compiler accepts any permutation within such a group. The request still goes out, only with a filter in the wrong slot, and nothing in this class can notice that.

I want a small holder for the optional filters and, for each of the six queries, an overload that accepts it. FlowFilter carries the nine flow filters and StatisticFilter carries the filters common to the statistics queries. The paging values and role stay as ordinary parameters, because every one of these queries needs them and they are not filters. One holder can then be passed to fetchRecordList and fetchRecordTotals without repeating the values.

A single holder for both families would be shorter, but the types do not agree. The comment on fetchStatistics states that subProId is a List<Int> there and a single Int in the flow methods. A merged class would need two properties for one idea, and each query would have to ignore one of them. Two classes keep every property meaningful wherever its holder is accepted.

The history flag needs separate treatment. getTallyRecordAgentStatistic takes it between subProId and isSubStatistic, whereas getTallyRecordStatistic goes straight from subProId to isSubStatistic. If history were a property of StatisticFilter, fetchSubStatistics would have to drop it without telling anyone. I therefore keep it out of the holder and make it a parameter of the fetchStatistics and fetchStatisticsDetail overloads only, so asking for it on fetchSubStatistics does not compile.

Annotating the long methods with @JvmOverloads is the obvious cheaper option, but it only lets Java drop arguments from the end. A caller who wants budgetType, the last flow filter, would still write all the nulls before it, and the swapping risk would remain. The holder addresses both, since each filter is set through its own name and in any order.

The properties are var and all of them default to null. Because every constructor parameter has a default, Kotlin also generates a no-argument constructor on the JVM, so Java code can create an empty FlowFilter and call only the setters it needs. One naming detail matters there: for a Kotlin property called isNote the Java setter is setNote, and for isSubStatistic it is setSubStatistic. The overload reads the properties while it builds the request, so assigning a property afterwards does not alter an Observable that has already been returned.

Take a query for page 1 with 20 rows, role 2, project 15 and isNote 1. Today a Java caller writes fetchRecordList(1, 20, 2, null, null, null, null, 15, null, 1, null, null), and moving the 15 one place to the right turns it into a subProId filter without any complaint from the compiler. With the holder, the caller sets proId to 15 and isNote to 1 and calls fetchRecordList(1, 20, 2, filter). The overload expands that into the same twelve values, so the long method receives what it receives today.

For statistics, consider a StatisticFilter with uids "7" and subProId listOf(3, 4), passed to fetchStatistics with page 1, size 20, role 2 and history 1. getTallyRecordAgentStatistic then gets null for statisticType, "7" for uids, null for both times, accountsType and proId, the list for subProId, 1 for history and null for isSubStatistic. The same filter given to fetchSubStatistics yields the same values without the history slot.

The new overloads delegate to the existing methods of the same name and do not call ApiManager themselves. That leaves one place per endpoint where the service call and subscribeOn(Schedulers.io()) are written, and both forms behave alike. Existing calls cannot be captured by the new overloads from Java, because the parameter counts differ: four or five against eleven or twelve. In Kotlin, a call with a literal null in the fourth position still resolves to the long form, since the filter parameter is not nullable. The header comment says that every method fetches the service itself, which stops being true for the overloads, so it has to be reworded.

A test should give every property of each holder a distinct value and check which service argument it arrives in, because a slip among the equally typed filters is the one mistake the compiler will not catch inside the overloads either. It should do this for all six queries, with history set on the two that accept it, and confirm that an empty holder produces null for every filter. How MApiOfRecordWork can be replaced in a test depends on ApiManager, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Forwards record-keeping requests to the MApiOfRecordWork service. These cover adding and
  * changing records, ad-switch configuration, recover-bean info, duplicate checks, and paged flows
- * and statistics. Every method gets the service from ApiManager on each call, passes its
+ * and statistics. The overloads that take a FlowFilter or a StatisticFilter unpack it and delegate
+ * to the method of the same name with separate arguments. Every other method gets the service from
+ * ApiManager on each call, passes its
  * parameters through positionally and applies subscribeOn(Schedulers.io()), so results arrive on
  * an io thread unless the caller adds observeOn. Only four methods return typed beans; the rest
  * return RespRoot<Any>, which the caller must interpret. The class holds no fields, so no call
@@ -22,6 +24,38 @@
 class RecordWorkRepo {
 
     /**
+     * Optional filters shared by fetchRecordDetails, fetchRecordList and fetchRecordTotals. A filter
+     * that is not set stays null. The properties are mutable so that Java callers can set them by name.
+     */
+    class FlowFilter(
+        var date: String? = null,
+        var startTime: Long? = null,
+        var endTime: Long? = null,
+        var accountsType: String? = null,
+        var proId: Int? = null,
+        var subProId: Int? = null,
+        var isNote: Int? = null,
+        var uids: String? = null,
+        var budgetType: String? = null
+    )
+
+    /**
+     * Optional filters shared by fetchStatistics, fetchStatisticsDetail and fetchSubStatistics. The
+     * history flag is left out because fetchSubStatistics cannot forward it; the other two take it as
+     * a separate parameter.
+     */
+    class StatisticFilter(
+        var statisticType: String? = null,
+        var uids: String? = null,
+        var startTime: Long? = null,
+        var endTime: Long? = null,
+        var accountsType: String? = null,
+        var proId: Int? = null,
+        var subProId: List<Int>? = null,
+        var isSubStatistic: Int? = null
+    )
+
+    /**
      * Sends the map to addRecordInfoAction, so this is the add path. saveRecordInfo is its counterpart
      * for changes, and both yield a RecordInfoBean.
      */
@@ -109,6 +143,14 @@
         .subscribeOn(Schedulers.io())
 
     /**
+     * Same query as the long form, with the optional filters taken from filter.
+     */
+    fun fetchRecordDetails(pg: Int, pageSize: Int, role: Int, filter: FlowFilter): Observable<RespRoot<Any>> =
+        with(filter) {
+            fetchRecordDetails(pg, pageSize, role, date, startTime, endTime, accountsType, proId, subProId, isNote, uids, budgetType)
+        }
+
+    /**
      * Calls getTallyRecordAgentStatistic with the same parameters as fetchStatisticsDetail. subProId is
      * a List<Int> here, unlike the single Int taken by the flow methods.
      */
@@ -130,6 +172,14 @@
         .subscribeOn(Schedulers.io())
 
     /**
+     * Same query as the long form, with the optional filters taken from filter and history given apart.
+     */
+    fun fetchStatistics(pg: Int, pageSize: Int, role: Int, filter: StatisticFilter, history: Int? = null): Observable<RespRoot<Any>> =
+        with(filter) {
+            fetchStatistics(pg, pageSize, role, statisticType, uids, startTime, endTime, accountsType, proId, subProId, history, isSubStatistic)
+        }
+
+    /**
      * Calls getTallyRecordFlowList with every argument in declared order; omitted optionals reach it as
      * null.
      */
@@ -172,6 +222,22 @@
         ApiManager.getApi(MApiOfRecordWork::class.java)
             .getTallyRecordHistoryFlowList(pg, pageSize, role, date, startTime, endTime, accountsType, proId, subProId, isNote, uids, budgetType)
             .subscribeOn(Schedulers.io())
+
+    /**
+     * Same query as the long form of fetchRecordList, with the optional filters taken from filter.
+     */
+    fun fetchRecordList(pg: Int, pageSize: Int, role: Int, filter: FlowFilter): Observable<RespRoot<Any>> =
+        with(filter) {
+            fetchRecordList(pg, pageSize, role, date, startTime, endTime, accountsType, proId, subProId, isNote, uids, budgetType)
+        }
+
+    /**
+     * Same query as the long form of fetchRecordTotals, with the optional filters taken from filter.
+     */
+    fun fetchRecordTotals(pg: Int, pageSize: Int, role: Int, filter: FlowFilter): Observable<RespRoot<Any>> =
+        with(filter) {
+            fetchRecordTotals(pg, pageSize, role, date, startTime, endTime, accountsType, proId, subProId, isNote, uids, budgetType)
+        }
 
     /**
      * Calls getTallyRecordHistoryStatistic and, like fetchStatistics, forwards the history flag.
@@ -216,6 +282,22 @@
             .subscribeOn(Schedulers.io())
 
     /**
+     * Same query as the long form of fetchStatisticsDetail, with history given apart from filter.
+     */
+    fun fetchStatisticsDetail(pg: Int, pageSize: Int, role: Int, filter: StatisticFilter, history: Int? = null): Observable<RespRoot<Any>> =
+        with(filter) {
+            fetchStatisticsDetail(pg, pageSize, role, statisticType, uids, startTime, endTime, accountsType, proId, subProId, history, isSubStatistic)
+        }
+
+    /**
+     * Same query as the long form of fetchSubStatistics; there is no history flag here either.
+     */
+    fun fetchSubStatistics(pg: Int, pageSize: Int, role: Int, filter: StatisticFilter): Observable<RespRoot<Any>> =
+        with(filter) {
+            fetchSubStatistics(pg, pageSize, role, statisticType, uids, startTime, endTime, accountsType, proId, subProId, isSubStatistic)
+        }
+
+    /**
      * Sends the map to modifyRecordInfoAction. Like queryRecordInfo, it needs a mutable HashMap and
      * returns RespRoot<RecordInfoBean>.
      */
